Removing contacts from the stored list is slow when several need to go. Every tap on a row's delete icon opens a confirmation dialog, and the contact is only handed on for removal after OK is pressed. Screens that are already in a deliberate editing mode, or users clearing many entries at once, need a way to turn that prompt off so the icon removes the contact straight away. The confirmation must stay on by default, so every existing place that builds the adapter behaves exactly as it does now.

Today the delete icon on each child row has one click listener, created when the row is first inflated. It reads the child position from the icon's default tag and the group position from the tag keyed by R.id.delete, then always calls promptForDelete. That method builds a translucent Dialog and picks the body text by contact type. The OK button's listener calls listhandler.removeContact on whatever contact now sits at those two positions, then dismisses the dialog. There is no other way to get from the icon to a removal, so the prompt cannot be skipped.

What is missing is a single switch that chooses between prompting and removing directly, plus a way for the owner to set it. I keep it as a boolean field, confirm_delete, set to true by default. A second constructor takes it as a fourth argument, and a setter and a getter let it be changed after construction. The existing three-argument constructor delegates to the new one with true. ContactListHandler builds the adapter with that three-argument form, passing context, contact_parent_list and this, so it keeps the confirmation without any change.

The removal call itself moves into a small public method, deleteContact, which takes the group and child positions. It looks up the contact in parent_list and passes it to listhandler.removeContact. The OK listener in promptForDelete now calls this method and then dismisses the dialog, in the same order as before. The icon's listener calls it directly when confirm_delete is false. That way there is one place that turns positions into a contact and hands it on. The comment saying the adapter does not change parent_list or its views moves with that call, so it stays true.

I considered two other approaches. One is to check the flag inside promptForDelete and return early after removing. That would make a method named for prompting sometimes not prompt, which is confusing. The other is to attach a different listener depending on the flag when the row is inflated. That fails because rows are recycled, and a row inflated before a call to setConfirmDelete would keep the old behaviour. The listener already reads the positions at click time so it stays correct after recycling. Reading confirm_delete at click time in the same way means toggling the option takes effect on rows that are already on screen. I update the listener's comment to say so.

Two examples. Suppose the adapter is built as ContactListHandler builds it and the user taps the delete icon on the third contact of the first group. The tags give child 2 and group 0, the dialog opens, and removeContact only runs with contact_list.get(2) of group 0 after OK. That is the same under the present lines and the new ones. Now suppose setConfirmDelete(false) has been called, or the four-argument constructor got false. Today that is impossible. With the new lines the same tap calls deleteContact(0, 2), and removeContact gets that same contact at once, with no Dialog created.

Edge cases. With confirmation off, nothing makes a tap wait, so two quick taps can remove two contacts. That is the point of the option. The positions still come from the last bind, exactly as the prompt path uses them. If parent_list changes without the list being notified, both paths pick the contact at the stale positions. Removing immediately only shortens the window in which that can happen, compared with waiting on the dialog. The dialog's body text depends on the contact type, but deleteContact does not look at the type, so both types behave the same when confirmation is off.

The class header comment says the delete icon opens a confirmation dialog, and that confirming hands the contact over. With the option, that is only the default. I reword it to say the icon deletes at once when confirmation is turned off. No other text, colour, id or tag changes. getGroup, the ids and the view binding are untouched.

A test should check three things. With the three-argument constructor, a click on the icon shows the dialog and does not call removeContact until OK. With confirmation off, a click calls removeContact exactly once with the contact at the tagged group and child, and no dialog appears. Calling setConfirmDelete after rows are bound changes what the next click on an already-bound row does, and isConfirmDelete reports the current value.

@@ -2,7 +2,8 @@
  * Shows stored contacts in an expandable list with one group per ContactParent; each header is
  * coloured by whether its title matches the whitelist or blacklist string and shows its contact
  * count. Child rows are coloured by contact type and carry a delete icon that opens a confirmation
- * dialog. Confirming hands the contact to the ContactListHandler given to the constructor. Groups
+ * dialog, or, when confirmation is turned off, deletes at once. Confirming (or tapping the icon
+ * with confirmation off) hands the contact to the ContactListHandler given to the constructor. Groups
  * and children are looked up by position in parent_list on each call, so ids are positions.
  */
 package com.torreza.resource;
@@ -31,14 +32,31 @@
 	LayoutInflater inflater;
 	Context context;
 	ContactListHandler listhandler ;
+	// When false, the delete icon removes the contact at once instead of asking first.
+	boolean confirm_delete = true;
 
 	public ContactExpandAdapter(Context context,
 			ArrayList<ContactParent> parent_list, ContactListHandler listhandler) {
+		this(context, parent_list, listhandler, true);
+	}
+
+	public ContactExpandAdapter(Context context,
+			ArrayList<ContactParent> parent_list, ContactListHandler listhandler,
+			boolean confirm_delete) {
 		this.parent_list = parent_list;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.listhandler = listhandler;
-
+		this.confirm_delete = confirm_delete;
+
+	}
+
+	public void setConfirmDelete(boolean confirm_delete) {
+		this.confirm_delete = confirm_delete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirm_delete;
 	}
 
 	@Override
@@ -135,13 +153,17 @@
 			holder.line = (ImageView) convertView.findViewById(R.id.line);
 			holder.main_layout = (RelativeLayout)convertView.findViewById(R.id.main_layout);
 			// Created once per inflated row; it reads both positions from tags at click time, so
-			// it stays correct after recycling.
+			// it stays correct after recycling. confirm_delete is also read at click time, so
+			// changing it affects rows that are already bound.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int child = (Integer) v.getTag();
 					int group = (Integer) v.getTag(R.id.delete);
-					promptForDelete(group, child);
+					if (confirm_delete)
+						promptForDelete(group, child);
+					else
+						deleteContact(group, child);
 				}
 			});
 			convertView.setTag(holder);
@@ -229,9 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removal is left to listhandler; this adapter changes neither parent_list nor its
-				// views here.
-				listhandler.removeContact(parent_list.get(parent_index).contact_list.get(tag));
+				deleteContact(parent_index, tag);
 				conform.dismiss();
 			}
 		});
@@ -245,5 +265,13 @@
 		conform.show();
 	}
 
+	/**
+	 * Hands the contact at the given group and child positions to listhandler without asking.
+	 * Removal is left to listhandler; this adapter changes neither parent_list nor its views here.
+	 */
+	public void deleteContact(int parent_index, int tag) {
+		listhandler.removeContact(parent_list.get(parent_index).contact_list.get(tag));
+	}
+
 
 }
